Once a user has accepted the policy agreement for one request body, `isPolicyAgreementAccepted` returns true for every other request body without asking the server. The use cases pass a language there, so acceptance given in one language hides the server's answer for another.

A remembered acceptance should count only for the request body it was given for, and any other body should be checked with the server. Existing installs hold an acceptance that does not say what it was for, so they should ask the server again instead of trusting it. Repeated checks with the same body should still skip the request.

`isPolicyAgreementAccepted` takes a `policyAgreementRequestBody`, but only half of the function uses it. The first operand of the `||` reads `KEY_USS_POLICY_AGREEMENT_ACCEPTANCE` and compares it with "true". Only when that comparison fails does the second operand send the body to `getPolicyAgreement`. The local answer is therefore the same for every body, while the remote answer is requested for one specific body.

The writing side loses the same information. `acceptPolicyAgreement` sends the body to the server and then calls `saveAsLocal(true)`, which stores the string "true" and nothing else. The `also` block after a positive remote answer does the same. Once the flag is stored, nothing in preferences can tell which agreement was accepted, so no change to the read alone can fix this.

This matters because the argument really does vary. The use cases that call these two functions pass a `language`, so a user who changes language produces a different body. Whether the server keeps a separate acceptance for each language is something I still have to check. The repository should not assume that it doesn't, because it hands the body to the server on both calls and the server is the one entitled to decide.

Take an example. Preferences are empty and the user accepts with the body "en". Today the flag becomes "true". A later check with "de" finds the flag, returns true and never calls `getPolicyAgreement`, even if the server would report that "de" has not been accepted. With the new behaviour the stored body is "en", it does not equal "de", and the server is asked. If it reports no acceptance, the result is false and the stored "en" acceptance stays as it was.

The fix is to remember the request body next to the flag and to trust the flag only when the stored body equals the one being checked. I keep the existing key and its "true" value exactly as they are, and put the body under a second key. The flag keeps its meaning for any saved data, and the pair together answers the question that the function is actually asked.

The most obvious alternative is one flag per body, with the body built into the preference key. It would remember several languages at once, but those entries would be independent of the existing flag. If anything elsewhere resets that flag, an old entry for "de" would survive and become valid again as soon as somebody accepts "en". A single remembered body cannot come back like that, because every save overwrites it.

The price of a single body is that switching back and forth costs requests. After an acceptance for "en", a positive remote check for "de" replaces the stored body, so the next check for "en" goes to the server again. I accept that, because a language change is probably rare and the extra request gives a correct answer. Repeated checks with an unchanged body still return before any remote call, which is the purpose of the stored flag.

Dropping the local flag altogether would also remove the wrong answer. It would, however, make every check depend on the network, including the common case where the same body is checked again and again. The comment on the function says that skipping the request is intended, so I narrow the shortcut instead of removing it.

Existing installs need a decision. They have the flag set to "true" and no stored body, and there is no way to find out which body it came from. Treating the flag as valid for the first body that is checked would bring the same mistake back for exactly the users who already have it. So a flag without a matching body is not enough, and the first check after an update asks the server. A positive answer stores the body, and the shortcut works again from then on. For that one check the caller depends on the server, as a fresh install does today: a null response gives false, and an exception from the data source reaches the caller.

The order of the two writes also deserves care. Suppose the flag has been cleared while an old body "en" is still stored, and "de" is then accepted. Writing the flag first would leave a short moment in which the flag is "true" beside "en", and a check for "en" would be answered wrongly. Writing the body first leaves "de" without a flag in that moment, which merely leads to a request. I therefore store the body before the flag and say why in a comment.

In `acceptPolicyAgreement` the local write stays after the remote call, so a call that throws still stores nothing new. An earlier acceptance also survives such a failure: if "en" is stored and accepting "de" throws, "en" is still answered locally and "de" still goes to the server. A false or null answer in `isPolicyAgreementAccepted` likewise writes nothing, as before.

For the shape of the code, I turn the single expression into an early return for the local case, followed by the remote case. The old expression relies on `also` binding to the parenthesised remote part, and adding a second comparison in front of the `||` would make that harder to read. The local read moves into a small private function beside `saveAsLocal`, so that the two keys are read and written in one area. `saveAsLocal` takes the body instead of a Boolean, since both of its callers only ever pass true. The public functions keep their names and parameters, and the result is still a Boolean.

Tests should build the repository over real or in-memory preferences and count the calls to `getPolicyAgreement`. Accepting "en" and checking "en" should give true with no such call, while checking "de" afterwards should make one call and return what the server says. A test with only the old flag stored should see one call on the first check and none on the second, provided that the server answers positively. The last case is a failing acceptance for "de" after a successful one for "en", which should leave "en" answered locally.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote data source for document signing, mapping its responses into domain models and
  * turning null responses into null results or defaults. It also saves downloaded file bodies
- * through a file-saving use case. Acceptance of the policy agreement is cached in preferences so
- * that later checks can skip the remote call. Company and responsible-person lookups are exposed
- * as paging flows built over this repository.
+ * through a file-saving use case. Acceptance of the policy agreement is cached in preferences
+ * together with the request body it was given for, so that later checks with the same body can
+ * skip the remote call. Company and responsible-person lookups are exposed as paging flows built
+ * over this repository.
  */
 package com.alveno.portal.feature.uss.data.repository
 
@@ -27,9 +28,16 @@
 
 /**
  * Preference key whose stored value is the string form of a Boolean; only the exact string "true"
- * counts as accepted.
+ * counts as accepted. The flag does not say which agreement was accepted, so it is only trusted
+ * together with the body stored under KEY_USS_POLICY_AGREEMENT_ACCEPTED_BODY.
  */
 private const val KEY_USS_POLICY_AGREEMENT_ACCEPTANCE = "uss_policy_agreement_acceptance"
+
+/**
+ * Preference key for the request body that the stored acceptance belongs to. Only the most recent
+ * body is kept. It is missing on installs that stored the flag before the body was recorded.
+ */
+private const val KEY_USS_POLICY_AGREEMENT_ACCEPTED_BODY = "uss_policy_agreement_accepted_body"
 
 class USSRepositoryImpl(
     val remoteDataSource: USSRemoteDataSource,
@@ -64,32 +72,58 @@
 
 
     /**
-     * The local flag is checked first, so once "true" is stored the remote request is skipped. The
-     * also block applies only to the remote branch: when the server reports acceptance, the flag
-     * is stored, and a false or null result leaves preferences untouched.
+     * The local acceptance is checked first, so the remote request is skipped once acceptance is
+     * stored for this same request body. An acceptance stored for another body, or without any
+     * body, does not count, and the server is asked instead.
+     *
+     * When the server reports acceptance, it is stored for this body. A false or null result
+     * leaves preferences untouched.
      */
     suspend fun isPolicyAgreementAccepted(
         policyAgreementRequestBody: String
-    ) = policyAgreementAcceptanceLocalDataSource.preferences.getString(
-        KEY_USS_POLICY_AGREEMENT_ACCEPTANCE
-    ) == "true" || (remoteDataSource
-        .getPolicyAgreement(policyAgreementRequestBody)
-        ?.toDataModel()
-        ?.isAccepted
-        ?: false)
-        .also { if (it) saveAsLocal(true) }
+    ): Boolean {
+        if (isAcceptedLocally(policyAgreementRequestBody)) {
+            return true
+        }
+
+        val isAcceptedRemotely = remoteDataSource
+            .getPolicyAgreement(policyAgreementRequestBody)
+            ?.toDataModel()
+            ?.isAccepted
+            ?: false
+        if (isAcceptedRemotely) {
+            saveAsLocal(policyAgreementRequestBody)
+        }
+        return isAcceptedRemotely
+    }
 
     suspend fun acceptPolicyAgreement(
         policyAgreementRequestBody: String
     ) {
-        // The local flag is written after this suspend call returns, so a call that throws leaves
-        // it unset.
+        // The local acceptance is written after this suspend call returns, so a call that throws
+        // stores nothing and keeps an acceptance stored earlier for another body.
         remoteDataSource.acceptPolicyAgreement(policyAgreementRequestBody)
-        saveAsLocal(true)
+        saveAsLocal(policyAgreementRequestBody)
     }
 
-    private fun saveAsLocal(value: Boolean) {
-        policyAgreementAcceptanceLocalDataSource.preferences.putString(KEY_USS_POLICY_AGREEMENT_ACCEPTANCE, value.toString())
+    /**
+     * True only when the flag is set and the stored body equals the given one. A flag without a
+     * stored body does not tell what was accepted, so it is not enough.
+     */
+    private fun isAcceptedLocally(policyAgreementRequestBody: String): Boolean {
+        val preferences = policyAgreementAcceptanceLocalDataSource.preferences
+        return preferences.getString(KEY_USS_POLICY_AGREEMENT_ACCEPTANCE) == "true" &&
+            preferences.getString(KEY_USS_POLICY_AGREEMENT_ACCEPTED_BODY) == policyAgreementRequestBody
+    }
+
+    /**
+     * Stores acceptance for the given body and replaces the body stored before.
+     */
+    private fun saveAsLocal(policyAgreementRequestBody: String) {
+        val preferences = policyAgreementAcceptanceLocalDataSource.preferences
+        // The body goes first, so that a newly set flag is never paired with an older body
+        preferences.putString(KEY_USS_POLICY_AGREEMENT_ACCEPTED_BODY, policyAgreementRequestBody)
+        preferences.putString(KEY_USS_POLICY_AGREEMENT_ACCEPTANCE, "true")
     }
 
     /**
